An SIP renewal with the end date 31/12/2099 is sent to the server as open-ended, but the review screen never says so. It shows that date like any other, and confirming sends the request straight away. An investor or distributor can easily commit to a renewal that runs until someone cancels it without noticing. On the review screen, mark such an end date as running until cancelled, and ask for an explicit go-ahead after Confirm before anything is sent. Declining must send nothing and leave the review open. Renewals with an ordinary end date should look and behave as they do now.

The request already treats one end date as special: the last argument of the renewal call is "Y" when isPerpetualEndDate accepts sip_end_date, and an empty string otherwise. The review screen keeps that knowledge to itself. It puts the raw sip_end_date text into the endDate view, and the confirm branch of onClick calls showLoading and submitRenewal with no further question. The person confirming therefore sees a date far in the future, while the server is told that the renewal is perpetual.

Two things are needed, and they cover different moments. The label has to carry the meaning while the details are being read, and the question has to catch someone who taps Confirm without reading closely. A label alone is easy to miss among the other fields. A question alone would introduce an important fact only at the last step, after the review appeared to say something else. I keep the date in the label and append "(until cancelled)" to it, because 31/12/2099 is still the value the screen was given and hiding it would make the review less faithful.

The decision must rest on the same test that produces the "Y" flag. Comparing the text with "31/12/2099" in a second place would be shorter, but the two rules could drift apart, and then the screen would warn about a renewal that is not sent as perpetual, or stay silent about one that is. So I reuse isPerpetualEndDate through a small method, isPerpetualRenewal, which both the label and the confirm branch call. The expression that builds the request stays exactly as it is, so the server receives the same values as before.

That small method also has to be more careful than the direct call. Today the end date line passes whatever getString returns to setText, and a missing value simply leaves the view blank. Parsing a null date while the screen is being filled would probably throw, which would turn a blank field into a crash. Checking args and the end date for null first keeps the display as tolerant as it is now. It also matters for the confirm branch, which can be reached when args is null: that case counts as not perpetual and follows the existing path.

With sip_end_date "31/12/2099", the present lines show "31/12/2099", and a tap on Confirm opens the loading dialog and submits at once. Under the new lines the view reads "31/12/2099 (until cancelled)", and the tap opens a question with "Proceed" and "Not now". With "05/06/2030" the view shows "05/06/2030" both before and after, and the tap goes directly to the loading dialog and the submission.

The loading dialog must not appear until the answer is "Proceed". If it opened first, it would sit behind the question, and after a refusal nothing would close it, since no reply would ever arrive. I therefore put showLoading and submitRenewal together in sendRenewal, in their present order, and both routes use it. "Not now" has no listener, so it only closes the question, and the back key has the same effect. I avoid "Cancel" as the button text because the message itself talks about cancelling the renewal, and the word could be read either way.

I use the platform AlertDialog, since one question with two answers does not justify a dialog fragment or a layout of its own. If the activity is recreated while the question is open, the question goes away and nothing has been sent, which is the safe outcome. The comments on the confirm flow and on showLoading also need rewording, because a tap no longer always leads straight to the loading dialog.

A test should pin down that the perpetual date produces the marked label, that tapping Confirm makes no renewSip call before "Proceed", that "Proceed" makes exactly one, and that "Not now" makes none. A dated renewal should still submit on the first tap. SipCornerTest already walks from this review to RenewSIPConfirmationFragment; if its end date happens to be the perpetual one, that walk will now have to answer the question, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a read-only review of an SIP renewal built from the fragment arguments and, on confirm,
  * sends the renewal through the presenter. onCreateView binds the views, creates a
  * SipCornerPresenter2 for this view, keeps the arguments in args and fills the screen from them.
- * The confirm button shows a loading dialog and calls submitRenewal, which maps the mode,
+ * The confirm button first asks for a go-ahead when the renewal has no fixed end date. Then it
+ * shows a loading dialog and calls submitRenewal, which maps the mode,
  * reformats the dates and calls presenter.renewSip. The reply arrives in onRenewSipLoaded, which
  * opens RenewSIPConfirmationFragment or shows the server's return message in a toast. Most of the
  * other view callbacks have empty bodies, so those presenter events change nothing on this screen.
  */
 package com.example.a50004932.BussinessEasy.main.mydashboard.sipcorner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -217,6 +220,41 @@
     }
 
     /**
+     * Shows the loading dialog before the request, so that it is already up when onRenewSipLoaded
+     * closes it.
+     */
+    private void sendRenewal() {
+        showLoading();
+        submitRenewal();
+    }
+
+    /**
+     * Asks for a go-ahead before a renewal without a fixed end date is sent. Declining only closes
+     * the question and leaves the review open.
+     */
+    private void confirmPerpetualRenewal() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This SIP renewal has no fixed end date and continues until it is cancelled. Do you want to proceed?")
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRenewal();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Applies the same end date test as the request. Missing arguments or a missing end date count
+     * as not perpetual.
+     */
+    private boolean isPerpetualRenewal() {
+        return args != null && args.getString("sip_end_date") != null
+                && isPerpetualEndDate(args.getString("sip_end_date"));
+    }
+
+    /**
      * Returns true only when the text parses as dd/MM/yyyy to the same instant as 31/12/2099. Text
      * that fails to parse prints its stack trace and yields false.
      */
@@ -276,7 +314,9 @@
             sipFrequency.setText(args.getString("sip_frequency"));
             sipTenure.setText(args.getString("sip_tenure"));
             startDate.setText(args.getString("sip_start_date"));
-            endDate.setText(args.getString("sip_end_date"));
+            // A perpetual end date is marked, since on its own it reads like an ordinary date.
+            endDate.setText(isPerpetualRenewal() ? args.getString("sip_end_date") + " (until cancelled)"
+                    : args.getString("sip_end_date"));
             // The displayed due date is read from the "dueDate" key, while submitRenewal sends the
             // "sip_due_date" key.
             sipDueDate.setText(args.getString("dueDate"));
@@ -296,7 +336,7 @@
     @Override
     public void showLoading() {
 
-        // Shown when confirm is tapped and closed again by hideLoading when the renewal reply
+        // Shown when the renewal is sent and closed again by hideLoading when the renewal reply
         // arrives.
         showLoadingDialogWithMessage("Loading...");
     }
@@ -502,11 +542,11 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The loading dialog is shown before the request so that it is already up when
-        // onRenewSipLoaded closes it.
         if (i == R.id.btnConfirm) {
-            showLoading();
-            submitRenewal();
+            if (isPerpetualRenewal())
+                confirmPerpetualRenewal();
+            else
+                sendRenewal();
         } else if (i == R.id.btnBack) {
             // Pops only when the back stack has entries, so with an empty stack the button does
             // nothing.
